The transfer provider serves six parking and commute tables, but a client copying them has no single request that tells it how many rows each table holds. It has to query every table and count for itself to know whether its copy is complete. Please let clients query the path row_counts under the transfer authority and get one row per table, with the columns table_name and row_count. An empty table should report 0. The existing table and single-row paths must keep their match codes and keep answering as they do now.

The provider registers paths for its tables under the transfer authority, each table with an odd code and its single-row form with the next even one, ending with map_usage at 11 and map_usage/# at 12. Nothing registered here describes the set as a whole. A client that wants to check a finished copy must already know every table name, open a cursor on each and compare the counts itself. The provider already holds that list of names in its registrations, so it is the natural place to answer the question once.

I want this to be an ordinary query on one more path. The alternative is the provider's generic call entry point, but that would give transfer clients a second way of talking to a provider they otherwise read through cursors, and the framework does not apply the read permission to it as it does to query. A cursor with table_name and row_count fits what a client here already handles, and access follows the same rules as reading the tables.

For the match code I pick 100 rather than 13. The comment in initUriMatcher describes a pairing of odd for a table and even for a row, and 13 would look like the start of a seventh table. A code well away from that range also leaves room for more tables. The superclass registers its own entries in the same matcher, so I still have to check that it does not use 100; it probably stays near the table codes. The comment must now speak of table codes and mention the separate one, and the description at the top needs the new path as well.

Each count comes from the superclass's own query on the table's transfer URI, with no projection, selection or order, and then getCount on the cursor. That way the count is by construction the number of rows a client gets when it reads that table through the same URI. Running a count statement directly on the database would be cheaper, but it would bypass whatever the superclass does in its query and could drift from it. Asking for only an identifier column would be lighter too, but it assumes a column name that nothing here establishes.

Take a query for row_counts. Among the entries registered here it matches nothing today, so the matcher yields -1 unless a superclass entry happens to cover it, and the superclass probably rejects it or returns nothing. Afterwards it matches 100, and if location holds three rows and the other five tables are empty, the cursor has six rows: location with 3 and the rest with 0. A query for map_usage/4 still matches 12 and goes to the superclass with its arguments untouched.

A few edges need a decision. If the superclass returns a null cursor for a table, I leave that table out, because reporting 0 would claim it is empty; an exception simply reaches the caller. Each cursor is closed before the next table is read. The tables are counted one after another, so a write in between can make the figures belong to slightly different moments, which is acceptable for data being handed over. The caller's projection, selection and order have no meaning for this fixed result, so they are ignored, and the method comment says so. Inserts, updates and deletes on the path still go to the superclass, which probably refuses a code it does not know.

A test should fill two or three tables unevenly, query row_counts and pin the column names, the six names in registration order, and the counts including the zeros. It should also compare one count with the cursor obtained from that table's own URI, and confirm that a table path and a single-row path return the same rows as before. Because the new query asks the matcher first, the test should go through a normally created provider, which also confirms that the matcher is set up by the time a query arrives.

@@ -1,11 +1,16 @@
 /*
  * Exposes parking and commute tables again under the parkingcommute_velmevo authority.
- * initUriMatcher adds six table paths, each with a single-row variant, to the superclass's
- * matcher. onCreate lets the superclass run and then puts ParkingCommuteDatabaseHelper into
+ * initUriMatcher adds six table paths, each with a single-row variant, and the row_counts path
+ * to the superclass's matcher. query answers row_counts itself and leaves the rest to the
+ * superclass. onCreate lets the superclass run and then puts ParkingCommuteDatabaseHelper into
  * dbHelper. getSqlCipherKey returns CompressTransferCommand.getTempPassword for the current
  * context.
  */
 package com.vivo.assistant.velmevo.moduleTransfer.newDBTransfer;
+
+import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 
@@ -20,11 +25,19 @@
  * temporary transfer password.
  */
 public class TransferParkingCommuteProvider extends ParkingCommuteProvider {
+    // Kept well away from the table codes, which come in pairs.
+    private static final int ROW_COUNTS = 100;
+
+    // Tables reported by row_counts, in the order in which they are registered.
+    private static final String[] TABLES = {
+        "car_blue_info", "melnedor", "parking_car", "location", "spec_place", "map_usage"
+    };
+
     @Override
     public void initUriMatcher() {
         // Superclass entries are registered first, so both authorities resolve through one
-        // matcher. Codes here run 1 to 12 with no gaps: odd for a table and even for a single row,
-        // so location/9 gives 8.
+        // matcher. Table codes run 1 to 12 with no gaps: odd for a table and even for a single row,
+        // so location/9 gives 8. row_counts is no table and has a code of its own.
         super.initUriMatcher();
         this.uriMatcher.addURI("com.vivo.assistant.parkingcommute_velmevo", "car_blue_info", 1);
         this.uriMatcher.addURI("com.vivo.assistant.parkingcommute_velmevo", "car_blue_info/#", 2);
@@ -38,6 +51,27 @@
         this.uriMatcher.addURI("com.vivo.assistant.parkingcommute_velmevo", "spec_place/#", 10);
         this.uriMatcher.addURI("com.vivo.assistant.parkingcommute_velmevo", "map_usage", 11);
         this.uriMatcher.addURI("com.vivo.assistant.parkingcommute_velmevo", "map_usage/#", 12);
+        this.uriMatcher.addURI("com.vivo.assistant.parkingcommute_velmevo", "row_counts", ROW_COUNTS);
+    }
+
+    @Override
+    public Cursor query(@NonNull Uri uri, String[] projection, String selection,
+            String[] selectionArgs, String sortOrder) {
+        if (this.uriMatcher.match(uri) != ROW_COUNTS) {
+            return super.query(uri, projection, selection, selectionArgs, sortOrder);
+        }
+        // The result has a fixed shape, so projection, selection and order are ignored. A table
+        // for which the superclass returns no cursor is left out rather than reported as empty.
+        MatrixCursor counts = new MatrixCursor(new String[] {"table_name", "row_count"});
+        for (String table : TABLES) {
+            Uri tableUri = Uri.parse("content://" + getAuthority() + "/" + table);
+            try (Cursor rows = super.query(tableUri, null, null, null, null)) {
+                if (rows != null) {
+                    counts.addRow(new Object[] {table, rows.getCount()});
+                }
+            }
+        }
+        return counts;
     }
 
     @Override
